The y-axis helpers give a chart no say in how many labels it gets. Hour axes never step by more than two hours and session axes always step by two, so a large maximum produces a long column of labels that crowds a small chart. Let a caller state the most labels it has room for, on hour, session and amount axes alike. When it does, the rounded axis maximum must still land exactly on the top label. Callers that state no limit must get the same labels and maximum as today.

buildAxisLabels picks its spacing with almost no regard for how many labels come out. For chart type 0 the interval is 1 hour up to 5 hours and 2 hours above that, however large the maximum is. For chart type 2 the range always steps by 2. The label count therefore grows with the data, and a caller with little vertical space has no way to ask for fewer.

Two inputs show the size of it. A session maximum of 24 goes through roundAxisMax as ceil(25 / 2) * 2, which is 26, and buildAxisLabels then returns 0, 2, 4 and so on up to 26, which is fourteen labels. A time maximum of 50000 seconds rounds to 50400, or 14 hours, and gives eight labels from 0 to 14. The amount axis is different, because it always splits the maximum into four steps and returns five labels.

I want an optional maxLabels on both functions, defaulting to null. Thinning the list afterwards in the caller looks simpler, but it breaks down quickly: keeping every third entry of 0 to 26 ends at 24, so the top label no longer matches the axis maximum. The step has to be chosen before the maximum is rounded, and that means roundAxisMax needs to know the limit as well.

The two functions must agree on the step although each works it out for itself, so I put the rule in one private helper, axisLabelStep. With a limit it takes the smallest whole step that covers the maximum in maxLabels - 1 gaps, and never goes below the minimum step for that axis. Rounding the maximum up to a multiple of that step cannot push it beyond the same number of gaps. When buildAxisLabels later receives the rounded value, it therefore arrives at the same step, and the last label equals the maximum.

With a limit of 5, the session maximum of 24 becomes 25 after the existing headroom of one. Four gaps need a step of 7, so roundAxisMax returns 28 and the labels are 0, 7, 14, 21 and 28. The 50000 seconds become 14 whole hours, the step is 4, the maximum is 57600 and the labels are 0, 4, 8, 12 and 16. Session labels are then no longer always even, which I accept because they are still whole counts.

The 5-hour threshold needs care because both functions now use it. I move it into minHourStep and treat its result as a lower bound, not as a factor that the step must be a multiple of. Take 5 hours with a limit of 3: the step is 3 and the maximum becomes 6 hours, which lies on the other side of the threshold. If steps above 5 hours had to be multiples of 2, buildAxisLabels would choose 4 and its top label would miss the maximum. With a lower bound it computes 3 again and returns 0, 3, 6.

For amounts I do not reuse the helper, since that axis divides its maximum and does not count in units. A limit of 5 or more keeps the four steps, 3 or 4 gives two steps, and anything lower gives one. I skip three steps on purpose: a third of 400 ml would print as 133 and 266, whereas halves give 0, 200, 400. The ml maximum is a multiple of 200, so halving it always gives a whole hundred, and the rounding of amounts in roundAxisMax needs no change. A maximum of 0 still ends in the single label 0, because zero divided by zero is NaN for any number of steps.

A limit below 2 makes no sense for an axis that needs both a 0 and a top, so it is treated as 2 and does not throw. Without a limit nothing moves. The helper returns the minimum step, which is 1 or 2 for hours and 2 for sessions, and the hour maximum stays at plain whole hours. That keeps one present oddity: 25200 seconds is 7 hours, and its labels stop at 6. With a limit of 5 the same value rounds up to 8 hours and the labels reach it. I leave the default alone because existing charts probably scale their bars by it.

Callers must pass the same limit to both functions, and the comments should say so. A chart probably derives its label spacing fraction from the number of labels, so any caller that adopts a limit has to be checked for a hard-coded fraction. The comment on getUnitLabel also says that code 2 is stepped by 2, which stops being true in every case, so I reword it.

Tests should pin the default results for both functions first, including 26 for 24 sessions and 25200 for 7 hours. Then, for hours and sessions over a range of maxima and limits of 2 and up, they should check that the list is no longer than the limit and that its last label equals the rounded maximum. The 5-hour case with a limit of 3 deserves its own test, as do 400 ml with limits of 5, 4 and 2.

@@ -615,34 +615,58 @@
 }
 
 /**
+ * Smallest hour step used on a time axis: 1 up to five hours, 2 above that.
+ */
+private fun minHourStep(hours: Float): Int = if (hours <= 5f) 1 else 2
+
+/**
+ * Whole-number distance between labels on an axis from 0 to maxValue. Without maxLabels it is
+ * minStep; otherwise it grows until at most maxLabels labels are needed, so 24 with 5 labels gives
+ * 6. A limit below 2 counts as 2, since an axis needs both 0 and a top label.
+ */
+private fun axisLabelStep(maxValue: Float, minStep: Int, maxLabels: Int?): Int {
+    if (maxLabels == null) return minStep
+    val maxGaps = maxOf(maxLabels - 1, 1)
+    return maxOf(minStep, ceil(maxValue / maxGaps).toInt())
+}
+
+/**
  * Builds y-axis label text from maxYValue, which is normally the rounded value from roundAxisMax:
- * hours for code 0, even counts for code 2, and quarter steps of an amount otherwise.
+ * hours for code 0, session counts for code 2, and equal steps of an amount otherwise. maxLabels
+ * caps the number of labels; pass the same limit to roundAxisMax so the top label meets the max.
  */
 fun buildAxisLabels(
-    maxYValue: Float, chartType: Int, localPrefs: LocalPrefs
+    maxYValue: Float, chartType: Int, localPrefs: LocalPrefs, maxLabels: Int? = null
 ): ArrayList<String> {
     val list = arrayListOf<String>()
     when (chartType) {
         0 -> {
-            // maxYValue is in seconds: 28800 is 8 hours, above 5, so the step is 2 and the labels
-            // are 0, 2, 4, 6, 8.
+            // maxYValue is in seconds: 28800 is 8 hours, above 5, so without a limit the step is 2
+            // and the labels are 0, 2, 4, 6, 8.
             val maxValueHours = maxYValue / 3600
-            val interval = if (maxValueHours <= 5f) 1 else 2
+            val interval = axisLabelStep(maxValueHours, minHourStep(maxValueHours), maxLabels)
             (0..(maxValueHours / interval).toInt()).forEach {
                 list.add((it * interval).toString())
             }
         }
         2 -> {
-            (0..maxYValue.toInt() step 2).forEach {
+            val interval = axisLabelStep(maxYValue, 2, maxLabels)
+            (0..maxYValue.toInt() step interval).forEach {
                 list.add(it.toString())
             }
         }
         // Amount labels
         else -> {
-            // Splits the max into four equal steps, giving five labels: 400 ml gives 0, 100, 200,
-            // 300, 400, and 6 oz gives 0, 1.5, 3, 4.5, 6. A max of 0 makes 0/0 NaN, whose toInt()
-            // is 0, leaving the single label 0.
-            val stepSize = maxYValue / 4.0f
+            // Splits the max into four equal steps unless maxLabels is under 5: 400 ml gives 0, 100,
+            // 200, 300, 400, and 6 oz gives 0, 1.5, 3, 4.5, 6. A max of 0 makes 0/0 NaN, whose
+            // toInt() is 0, leaving the single label 0.
+            // Three steps are never used, as thirds of 400 ml would print as 133 and 266.
+            val stepCount = when {
+                maxLabels == null || maxLabels >= 5 -> 4.0f
+                maxLabels >= 3 -> 2.0f
+                else -> 1.0f
+            }
+            val stepSize = maxYValue / stepCount
             val numSteps = (maxYValue / stepSize).toInt()
 
             for (i in 0..numSteps) {
@@ -669,13 +693,24 @@
 
 /**
  * Rounds a chart maximum up to a value the axis labels divide evenly. Code 0 rounds seconds up to
- * whole hours with a floor of one hour: 5000 gives 7200 and 0 gives 3600.
- */
-fun roundAxisMax(value: Float, chartType: Int, localPrefs: LocalPrefs): Float {
+ * whole hours with a floor of one hour: 5000 gives 7200 and 0 gives 3600. With maxLabels, hours and
+ * session counts go up to a multiple of the wider step that buildAxisLabels uses for that limit.
+ */
+fun roundAxisMax(
+    value: Float, chartType: Int, localPrefs: LocalPrefs, maxLabels: Int? = null
+): Float {
     return when (chartType) {
         0 -> {
             val maxValue = ceil(value / 3600.0).toFloat() * 3600
-            if (3600 < maxValue) maxValue else 3600f
+            val wholeHours = if (3600 < maxValue) maxValue else 3600f
+            if (maxLabels == null) {
+                wholeHours
+            } else {
+                // 50400 is 14 hours; five labels need a step of 4 hours, so it becomes 57600.
+                val hours = wholeHours / 3600
+                val stepSeconds = axisLabelStep(hours, minHourStep(hours), maxLabels) * 3600
+                ceil(wholeHours / stepSeconds) * stepSeconds
+            }
         }
         1 -> {
             if (localPrefs.milkUnit == 0) {
@@ -688,13 +723,14 @@
             }
         }
         else -> {
-            ceil((value + 1) / 2f) * 2
-        }
-    }
-}
-
-/**
- * Code 2, which buildAxisLabels steps by 2, falls to "sessions" here along with every other code
+            val step = axisLabelStep(value + 1, 2, maxLabels)
+            ceil((value + 1) / step) * step
+        }
+    }
+}
+
+/**
+ * Code 2, the session-count axis, falls to "sessions" here along with every other code
  * except 0 and 1.
  */
 fun getUnitLabel(chartType: Int, localPrefs: LocalPrefs): String {
